The service promises that a second request for a URL that is already downloading only adds its listener, but it decides this by looking for a progress entry. That entry appears only once the download reports its first start or progress, and a start report with no callbacks registered records nothing at all. A request that arrives in that window starts a second download of the same APK. Each URL should have at most one download running from the moment it is requested until it succeeds, fails or completes. If starting a download throws, a later request must be able to retry.

Today a URL counts as "already downloading" only when progressMap holds an entry for it. enqueueIfAbsent asks exactly that question and calls downloadApk when the answer is no. The entry is written by onStart and onProgress, and both run only once the subclass has started its work. Downloads are almost certainly asynchronous, so there is a gap between downloadApk returning and the first onStart or onProgress. In that gap the URL looks idle.

onStart makes the gap wider. It writes the 0.0 entry inside the loop over callbacks. startDownload always puts a list into listeners, even an empty CopyOnWriteArrayList when the callback is null. So onStart finds a list and never enters the loop body, and nothing is recorded. For a request made without a callback, the URL stays invisible until the first onProgress.

Take startDownload(u, p, cbA) followed quickly by startDownload(u, p, cbB), both on binder threads, before the worker has reported anything. Under the present lines both calls find no entry for u and both call downloadApk(u, p). Two downloads of the same APK race to the same path, and both report into one list of callbacks. Under the new lines, the first call marks u as running before it calls downloadApk. The second call finds the mark and returns after adding cbB to the list. cbB then receives the events of the single download. Two null-callback requests before the first onProgress are handled the same way: the second one starts nothing.

The root cause is that "a download is running" and "a progress value is known" are two facts stored in one map. I want a separate record of running URLs. It is set when the download is handed to downloadApk and cleared when the download ends through onSuccess, onError or onComplete. It lives in a private Set<String> named activeDownloads, which needs HashSet and Set imported from java.util. It is guarded by the lock on listeners, which startDownload already takes, so no new lock is introduced. The check and the mark in enqueueIfAbsent happen together under that lock. That makes check-then-start atomic against other binder threads. downloadApk itself runs outside the lock, because it may take time and may call back into onStart, which takes the same lock.

The code suggests another fix: write a 0.0 entry into progressMap inside enqueueIfAbsent. That would close the gap with no new field. But progressMap is what getProgressText reads, and it returns null when there is no entry. A URL that is requested but not yet started would then show "0.00%" instead of null, a text change callers would notice. It would also leave a fake value in a map documented as "last reported fraction". Moving onStart's put out of the loop would not close the window before onStart either. Keeping a separate set changes neither what getProgressText returns nor what onStart and onProgress record.

enqueueIfAbsent keeps its progressMap check as well as the new one. A subclass may call onStart and onProgress for a download it started by itself, never going through enqueueIfAbsent. Such a URL is never marked, but its progress entry still has to block a duplicate, as it does today. The set only narrows the window, so nothing that is blocked today becomes unblocked.

The mark must not outlive a download that never started. If downloadApk throws, nothing will ever call onSuccess, onError or onComplete. The URL would stay marked, and every later request for it would be silently ignored. Today a throwing downloadApk leaves nothing behind, and the next request simply tries again. So I run downloadApk inside a try with a started flag set after it returns. A finally block removes the mark when the flag is still false, and the exception still propagates unchanged to the binder caller. Using finally rather than a catch of RuntimeException also covers Errors.

There is one narrow corner. downloadApk could call onSuccess synchronously and then throw, while another thread marks the URL again in between. The finally would then remove that thread's mark. This needs a subclass that both finishes and throws in one call, so I accept it.

Ending has to clear the mark. onError and onSuccess already take the lock to remove the callbacks, so the mark is removed there too. I also move their progressMap.remove into the same block. Today it sits after the loop, and the loop iterates the result of listeners.remove(url) without a null check. If that list is ever null, the NullPointerException skips the progress removal. The entry stays, and with it the URL would be blocked for good. Clearing all three pieces of state first means the URL is reusable even if a callback loop fails. I keep that failure as it is, because the exception reaching the subclass is existing behaviour and not what this change is about.

Moving the removal has one visible effect. During the callback loop in onSuccess and onError, getProgressText for that URL already returns null, where it used to return the last percent. A callback handling the 1.0 or the error message is being told the download is over, so I think this is the consistent order. The javadoc on both methods currently says the progress entry is cleared "then", and I rewrite those sentences to say it is cleared first.

onComplete keeps its callbacks, as documented, and already drops the progress entry before notifying. I move that removal inside the lock next to the new unmark. A later request for the URL then starts a fresh download, exactly as it does today once the entry is gone. Its javadoc gains a sentence saying the URL is no longer counted as running.

The class comment at the top currently says startDownload begins a download "only when progressMap has no entry for the URL", which stops being the whole rule. I rewrite that sentence to name both conditions and say when the mark is set and cleared. The progressMap field comment still says enqueueIfAbsent looks at the entry's presence, and that remains true. The new field gets its own comment saying what it holds and which lock guards it. The enqueueIfAbsent javadoc also changes, to state that the guarantee holds before the first report.

Callers see the same binder interface. startDownload, getProgressText, onStart and onProgress are untouched. The dialog that is handed a DownloadService subclass only names the class, so nothing it relies on changes. Subclasses see no new abstract method. The lifecycle methods keep their signatures and their @CallSuper contract, which matters more now: an override that skips super.onSuccess would leave its URL marked.

A test should pin down several cases. Two startDownload calls for one URL, with a downloadApk that does not report anything, invoke downloadApk once, and both callbacks receive the later onProgress. The same holds with null callbacks. After onSuccess, onError or onComplete, a new startDownload invokes downloadApk again. A downloadApk that throws lets the exception out of startDownload, and a retry reaches downloadApk a second time. getProgressText returns null between the request and onStart, exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Base bound service that runs APK downloads keyed by URL and passes their progress to every
  * ProgressCallback registered for that URL. Clients call startDownload on the binder, which adds
- * the callback to listeners and asks downloadApk to begin only when progressMap has no entry for
- * the URL. The subclass implements downloadApk and reports through onStart, onProgress, onSuccess,
+ * the callback to listeners and asks downloadApk to begin only when the URL is neither marked as
+ * running nor has an entry in progressMap. The URL is marked before downloadApk is called and
+ * unmarked by onSuccess, onError and onComplete, or at once if downloadApk throws, so each URL has
+ * at most one download from request to end. The subclass implements downloadApk and reports
+ * through onStart, onProgress, onSuccess,
  * onError and onComplete, which notify that URL's callbacks and keep progressMap current.
  * getProgressText reads the map back as a percent.
  */
@@ -15,7 +18,9 @@
 
 import java.text.DecimalFormat;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import androidx.annotation.CallSuper;
@@ -41,6 +46,12 @@
      * look for.
      */
     public HashMap<String, Double> progressMap = new HashMap<>();
+    /**
+     * URLs handed to downloadApk whose download has not yet ended through onSuccess, onError or
+     * onComplete. Guarded by the lock on listeners. The mark is set before downloadApk runs, so a
+     * request that arrives before the first onStart or onProgress still starts nothing.
+     */
+    private final Set<String> activeDownloads = new HashSet<>();
 
     public DownloadService() {
         this.maxConcurrent = 3;
@@ -64,12 +75,27 @@
     }
 
     /**
-     * A second request for a URL that already has an entry only adds its listener; no second
-     * download starts.
+     * A second request for a URL that is marked as running or already has an entry only adds its
+     * listener; no second download starts. This also holds before the download has reported
+     * anything. If downloadApk throws, the mark is dropped so a later request can retry.
      */
     public final void enqueueIfAbsent(String url, String path) {
-        if (!this.progressMap.containsKey(url)) {
+        synchronized (this.listeners) {
+            if (this.activeDownloads.contains(url) || this.progressMap.containsKey(url)) {
+                return;
+            }
+            this.activeDownloads.add(url);
+        }
+        boolean started = false;
+        try {
             downloadApk(url, path);
+            started = true;
+        } finally {
+            if (!started) {
+                synchronized (this.listeners) {
+                    this.activeDownloads.remove(url);
+                }
+            }
         }
     }
 
@@ -78,14 +104,16 @@
     public abstract String toErrorMessage(Throwable error);
 
     /**
-     * Removes the URL's callbacks so later events reach none of them, sends each the converted
-     * message, then clears the progress entry.
+     * Removes the URL's callbacks so later events reach none of them, clears the progress entry
+     * and the running mark, then sends each callback the converted message.
      */
     @CallSuper
     public void onError(String url, Throwable error) {
         List<ProgressCallback> list;
         synchronized (this.listeners) {
             list = this.listeners.remove(url);
+            this.progressMap.remove(url);
+            this.activeDownloads.remove(url);
         }
         for (ProgressCallback progressCallback : list) {
             try {
@@ -94,18 +122,19 @@
                 e.printStackTrace();
             }
         }
-        this.progressMap.remove(url);
     }
 
     /**
      * Clears progress but keeps the callbacks, and delivers the given message through each
-     * callback's onError.
+     * callback's onError. The URL no longer counts as running, so a later request starts a new
+     * download.
      */
     @CallSuper
     public void onComplete(String url, String message) {
-        this.progressMap.remove(url);
-        List<ProgressCallback> list;
-        synchronized (this.listeners) {
+        List<ProgressCallback> list;
+        synchronized (this.listeners) {
+            this.progressMap.remove(url);
+            this.activeDownloads.remove(url);
             list = this.listeners.get(url);
         }
         if (list != null) {
@@ -142,14 +171,16 @@
     }
 
     /**
-     * The only place that sends exactly 1.0, which the dialog reads as done; the callbacks and the
-     * progress entry are then removed.
+     * The only place that sends exactly 1.0, which the dialog reads as done; the callbacks, the
+     * progress entry and the running mark are removed first.
      */
     @CallSuper
     public void onSuccess(String url) {
         List<ProgressCallback> list;
         synchronized (this.listeners) {
             list = this.listeners.remove(url);
+            this.progressMap.remove(url);
+            this.activeDownloads.remove(url);
         }
         for (ProgressCallback progressCallback : list) {
             try {
@@ -158,7 +189,6 @@
                 e.printStackTrace();
             }
         }
-        this.progressMap.remove(url);
     }
 
     @CallSuper
